Download state can only be changed one chapter at a time. Each call looks the chapter up and writes it in its own transaction, and the queue states are bare string literals scattered through the class. Queuing a whole book, pausing or resuming a book's queue, clearing it, or asking which chapters are waiting therefore takes many separate round trips, and nothing can answer those questions directly. Please add book-level download queue management: queue many chapters at once, suspend and resume the queue, cancel it, and list the queued chapters. Every existing single-chapter call must keep working exactly as it does now.

The class stores download state in the `isDownload` string of each chapter row. The values in use are visible in the code. `addDownloadQueue` writes "2". `addDownloadQueueSuspend` writes "5". Both `deleteDownloadChapter` overloads and `deleteAllDownloadChapter` write "1". `isCanLoad` accepts "1" and "-1", and `findFirstNoDownloadChapter` binds "1" as its query parameter. Every one of these is a literal repeated at the point of use. Every status change addressed by bookId and catalogId follows the same shape: `findChapterInfo` runs one raw query, the field is assigned, and `updateChapter` writes the row through `updateInTx` in a transaction of its own.

That shape is fine for one chapter and poor for anything bigger. Suppose a caller wants to queue several chapters of a book, for example the ids 3, 4, 4 and 99, where 99 has no stored row. Today it calls `addDownloadQueue(bookId, id)` four times. That runs four lookups and three separate write transactions, and chapter 4 is written twice. Pausing everything queued for a book is harder still. No method finds the queued rows of one book. `findAllDownloadChapter` returns every row of every book whose status is not 1, ordered by `lastPlayTime`, so a caller would have to filter that list by hand and then write the rows back. Resuming and cancelling have the same problem. Reading the queue in play order is not possible either.

I want the class to own these book-level queue operations. The work belongs here because this class already defines what "2", "5" and "1" mean through its method names: queued, queued but suspended, and not downloaded. A downloader built on top of it should not need to repeat those literals.

First I name the three statuses whose meaning the code itself shows. These are `DOWNLOAD_STATUS_NONE` for "1", `DOWNLOAD_STATUS_QUEUED` for "2" and `DOWNLOAD_STATUS_SUSPENDED` for "5". They are private, so nothing outside changes. The existing methods switch to them, and the values are the same, so their behaviour is identical. I leave "-1" in `isCanLoad` and the SQL literal `isDownload != 1` in `findAllDownloadChapter` as they are. The meaning of "-1" is not established anywhere in these methods, and the SQL comparison is a different kind of expression that I do not want to touch. The comments that mention status "1" stay true.

For queuing many chapters I add an overload `addDownloadQueue(String bookId, List<Long> catalogIds)`. A second overload with a list parameter cannot be confused with the `long` one, so current Java and Kotlin call sites resolve exactly as before. It relies on a private helper, `findChaptersByIds`. The helper drops null entries and removes duplicates through a `HashSet`, then loads the matching rows with `queryBuilder()` on `ChapterDao.Properties.BookId.eq` and `ChapterDao.Properties.Id.in`. `findChaptersBetween` already pairs `BookId` with the `Id` property to address chapter ids, so `in` on the same property should resolve against the same column. The ids go in chunks of `QUERY_ID_CHUNK_SIZE`, which is 500. SQLite builds commonly cap bound parameters at 999, and a full-book list must not hit that cap. After loading, the overload sets every row to the queued status and writes all of them in one `updateInTx` call. For the example above that is now one query, returning rows 3 and 4, followed by one transaction that writes two rows. Id 99 is skipped, just as the single-id method skips a missing chapter.

I considered looping over `findChapterInfo` for each id instead. It would reuse existing code, but it keeps one query per chapter, and removing that cost is half the point. A raw `in (...)` string built by hand would need its own placeholder generation. The builder already does that, and the file already uses the builder.

Suspending and resuming are the same move in opposite directions, so both go through a private `moveDownloadStatus(bookId, fromStatus, toStatus)`. It queries `where bookId = ? and isDownload = ?` with the status bound as a string, which is how `findFirstNoDownloadChapter` already binds "1". It rewrites the status on every hit, writes them in one transaction and returns how many rows changed. `suspendDownloadQueue` moves queued to suspended and `resumeDownloadQueue` moves suspended to queued. Returning the count lets a caller tell whether anything was actually waiting. For example, take chapters 1 and 2 at "2", chapter 3 at "5" and chapter 4 at "1". Suspending turns 1 and 2 into "5" and returns 2. A resume afterwards turns 1, 2 and 3 into "2" and returns 3. Chapter 4 is never touched. An empty bookId returns 0 without a query.

`cancelDownloadQueue` takes every queued or suspended chapter of the book back to not downloaded. It resets `isDownload` to "1" and `downloadProgress` to 0, which is what the `deleteDownloadChapter(Chapter)` overload resets. Quality and download sound stay as they are, because a chapter that is still waiting has presumably not finished a download those fields describe. It also runs as a single transaction and returns the count.

Reading the queue gets two methods next to `findAllDownloadChapter`. `findDownloadQueue(bookId)` returns queued and suspended rows of one book ordered by `chapterId`, which is the order a sequential downloader wants. Like `findAllByBookId`, it returns null for an empty bookId, and the cancel method guards that through `ListUtils.isEmpty`, the same way `dealAllChapterUpdate` handles a possibly null list. `findNextQueuedChapter(bookId)` returns the lowest `chapterId` that is queued and not suspended, modelled on `findFirstNoDownloadChapter`, so a downloader can pick its next job without loading the whole queue. In the example above, after the suspend, `findDownloadQueue` returns chapters 1, 2 and 3 and `findNextQueuedChapter` returns null. After the resume it returns chapter 1.

I also add a sentence to the class header. It currently says status fields are changed by finding a row and writing it back, and it should mention that queue changes can now cover many chapters of a book in one transaction.

Several edge cases need care. A null or empty id list, or an empty bookId, makes the batch overload do nothing. Ids belonging to another book are not matched, because the bookId condition is part of every query. Suspending a book with nothing queued returns 0 and writes nothing; `updateInTx` is never called on an empty list. Duplicates split across chunks cannot happen, because deduplication runs before chunking.

Callers keep what they get today. `updateChapter`, `findChapterInfo`, `insertChapters`, `updateChapters` and `deleteAllDownloadChapter` keep their signatures and results, and the single-chapter queue methods still write "2" and "5".

A test should pin down four things. The batch overload must write only rows of the given book and must tolerate duplicates and unknown ids. A list longer than 500 ids must still work across chunks. Suspend, resume and cancel must return exact counts and leave chapters at other statuses untouched. `findDownloadQueue` must come back in ascending `chapterId` order. One more check: the single-id `addDownloadQueue` and `addDownloadQueueSuspend` must still produce "2" and "5".

@@ -2,6 +2,7 @@
  * Manages the rows of the greenDAO ChapterDao through a lazily created singleton and addresses a
  * chapter by bookId plus chapterId. Status fields such as the download state, library flag, play
  * duration and read time are changed by finding the row, modifying it and writing it back.
+ * Download queue changes can also cover many chapters of one book in a single transaction.
  * Navigation either follows the stored prevChapterId and nextChapterId links or orders raw SQL
  * clauses by chapterId. dealAllChapterUpdate reconciles a fresh chapter list inside a runnable
  * given to NRSchedulers.child and deletes stored chapters that are missing from it.
@@ -44,6 +45,26 @@
      */
     private static volatile ChapterManager instance;
 
+    /**
+     * isDownload value of a chapter without downloaded audio.
+     */
+    private static final String DOWNLOAD_STATUS_NONE = "1";
+
+    /**
+     * isDownload value of a chapter that waits in the download queue.
+     */
+    private static final String DOWNLOAD_STATUS_QUEUED = "2";
+
+    /**
+     * isDownload value of a queued chapter whose download is suspended.
+     */
+    private static final String DOWNLOAD_STATUS_SUSPENDED = "5";
+
+    /**
+     * Number of chapter ids bound in one IN query, kept below SQLite's limit on bound parameters.
+     */
+    private static final int QUERY_ID_CHUNK_SIZE = 500;
+
     public static ChapterManager getInstance() {
         if (instance == null) {
 
@@ -72,7 +93,7 @@
         }
 
         if (TextUtils.isEmpty(chapter.isDownload) ||
-                TextUtils.equals(chapter.isDownload, "1") ||TextUtils.equals(chapter.isDownload, "-1")) {
+                TextUtils.equals(chapter.isDownload, DOWNLOAD_STATUS_NONE) ||TextUtils.equals(chapter.isDownload, "-1")) {
             return true;
         }
 
@@ -83,7 +104,7 @@
         Chapter chapter = findChapterInfo(bookId, catalogId);
         if (chapter != null) {
             // Nothing is written when no row matches bookId and catalogId.
-            chapter.isDownload = "2";
+            chapter.isDownload = DOWNLOAD_STATUS_QUEUED;
             updateChapter(chapter);
         }
     }
@@ -92,9 +113,97 @@
         Chapter chapter = findChapterInfo(bookId, catalogId);
         if (chapter != null) {
             // Same pattern as addDownloadQueue, but with status "5".
-            chapter.isDownload = "5";
+            chapter.isDownload = DOWNLOAD_STATUS_SUSPENDED;
             updateChapter(chapter);
         }
+    }
+
+    /**
+     * Puts the listed chapters of one book into the download queue in a single transaction. Ids
+     * without a stored row are skipped, and duplicate ids are written once.
+     */
+    public void addDownloadQueue(String bookId, List<Long> catalogIds) {
+        List<Chapter> chapterList = findChaptersByIds(bookId, catalogIds);
+        if (ListUtils.isEmpty(chapterList)) {
+            return;
+        }
+        for (Chapter chapter : chapterList) {
+            chapter.isDownload = DOWNLOAD_STATUS_QUEUED;
+        }
+        getEntityDao().updateInTx(chapterList);
+    }
+
+    /**
+     * Suspends every queued chapter of the book and returns how many chapters changed.
+     */
+    public int suspendDownloadQueue(String bookId) {
+        return moveDownloadStatus(bookId, DOWNLOAD_STATUS_QUEUED, DOWNLOAD_STATUS_SUSPENDED);
+    }
+
+    /**
+     * Puts every suspended chapter of the book back into the queue and returns how many chapters
+     * changed.
+     */
+    public int resumeDownloadQueue(String bookId) {
+        return moveDownloadStatus(bookId, DOWNLOAD_STATUS_SUSPENDED, DOWNLOAD_STATUS_QUEUED);
+    }
+
+    /**
+     * Takes every queued or suspended chapter of the book out of the queue, resetting isDownload
+     * and downloadProgress like deleteDownloadChapter(Chapter), and returns how many changed.
+     */
+    public int cancelDownloadQueue(String bookId) {
+        List<Chapter> chapterList = findDownloadQueue(bookId);
+        if (ListUtils.isEmpty(chapterList)) {
+            return 0;
+        }
+        for (Chapter chapter : chapterList) {
+            chapter.isDownload = DOWNLOAD_STATUS_NONE;
+            chapter.downloadProgress = 0f;
+        }
+        getEntityDao().updateInTx(chapterList);
+        return chapterList.size();
+    }
+
+    private int moveDownloadStatus(String bookId, String fromStatus, String toStatus) {
+        if (TextUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        List<Chapter> chapterList = getEntityDao().queryRaw("where bookId = ? and isDownload = ?", bookId, fromStatus);
+        if (ListUtils.isEmpty(chapterList)) {
+            return 0;
+        }
+        for (Chapter chapter : chapterList) {
+            chapter.isDownload = toStatus;
+        }
+        getEntityDao().updateInTx(chapterList);
+        return chapterList.size();
+    }
+
+    /**
+     * Loads the stored chapters of one book whose id is in catalogIds. Null and duplicate ids are
+     * dropped, and the ids are queried in chunks of QUERY_ID_CHUNK_SIZE.
+     */
+    private List<Chapter> findChaptersByIds(String bookId, List<Long> catalogIds) {
+        List<Chapter> result = new ArrayList<>();
+        if (TextUtils.isEmpty(bookId) || ListUtils.isEmpty(catalogIds)) {
+            return result;
+        }
+        Set<Long> idSet = new HashSet<>();
+        for (Long catalogId : catalogIds) {
+            if (catalogId != null) {
+                idSet.add(catalogId);
+            }
+        }
+        List<Long> idList = new ArrayList<>(idSet);
+        for (int start = 0; start < idList.size(); start += QUERY_ID_CHUNK_SIZE) {
+            int end = Math.min(start + QUERY_ID_CHUNK_SIZE, idList.size());
+            result.addAll(getEntityDao().queryBuilder()
+                    .where(ChapterDao.Properties.BookId.eq(bookId),
+                            ChapterDao.Properties.Id.in(idList.subList(start, end)))
+                    .list());
+        }
+        return result;
     }
 
     public void addLibrary(String bookId, long catalogId) {
@@ -178,7 +287,7 @@
             // Rows are kept; only their download fields go back to status "1" with zero progress,
             // quality and download sound.
             for (Chapter chapter : chapterList) {
-                chapter.isDownload = "1";
+                chapter.isDownload = DOWNLOAD_STATUS_NONE;
                 chapter.downloadProgress = 0f;
                 chapter.quality = 0;
                 chapter.setDownloadSound(0);
@@ -236,7 +345,7 @@
         if (chapter != null) {
             // Resets status, progress, quality and download sound; the overload taking a Chapter
             // resets only isDownload and downloadProgress.
-            chapter.isDownload = "1";
+            chapter.isDownload = DOWNLOAD_STATUS_NONE;
             chapter.downloadProgress = 0f;
             chapter.quality = 0;
             chapter.setDownloadSound(0);
@@ -260,6 +369,31 @@
         // Only rows with isDownload = 1 are excluded, so "-1", "2", "5" and other statuses are all
         // returned, newest lastPlayTime first.
         return getEntityDao().queryRaw("where isDownload != 1 order by lastPlayTime  desc ");
+    }
+
+    /**
+     * Queued and suspended chapters of one book, lowest chapterId first.
+     */
+    public List<Chapter> findDownloadQueue(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        return getEntityDao().queryRaw("where bookId = ? and (isDownload = ? or isDownload = ?) order by chapterId",
+                bookId, DOWNLOAD_STATUS_QUEUED, DOWNLOAD_STATUS_SUSPENDED);
+    }
+
+    /**
+     * Lowest chapterId of the book that waits in the queue; suspended chapters are skipped.
+     */
+    public Chapter findNextQueuedChapter(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        List<Chapter> chapterList = getEntityDao().queryRaw("where bookId = ? and isDownload = ? order by chapterId limit 1", bookId, DOWNLOAD_STATUS_QUEUED);
+        if (ListUtils.isEmpty(chapterList)) {
+            return null;
+        }
+        return chapterList.get(0);
     }
 
     public List<Chapter> findAllFinishedChapter() {
@@ -342,7 +476,7 @@
         }
 
         // Lowest chapterId whose isDownload equals "1".
-        List<Chapter> chapterList = getEntityDao().queryRaw("where bookId = ? and isDownload=? order by chapterId limit 1", bookId, "1");
+        List<Chapter> chapterList = getEntityDao().queryRaw("where bookId = ? and isDownload=? order by chapterId limit 1", bookId, DOWNLOAD_STATUS_NONE);
         if (!ListUtils.isEmpty(chapterList)) {
             return chapterList.get(0);
         }
@@ -573,7 +707,7 @@
         if (chapter != null) {
             // Unlike the bookId and catalogId overload, quality and download sound are left as
             // they are.
-            chapter.isDownload = "1";
+            chapter.isDownload = DOWNLOAD_STATUS_NONE;
             chapter.downloadProgress = 0f;
             updateChapter(chapter);
         }
